The settings screen tests only ever turn each switch on: every switch is clicked once and the stored and posted values are expected to be true. Nothing checks that a second click turns a setting back off, or that the off value is what reaches the server when the screen is left. A switch whose handler only ever stores true would pass today. I want a case that turns every switch on and off again and expects each stored setting and each posted flag to be false. When a value is wrong, the failure should name the switch or flag.

Today `basicInfoIsStoredAndPostedOnLeaving` loops over `SWITCHES`, clicks each view once and then checks the seven stored values in a single `assertTrue` over a chain of `&&`. After destroying the activity it waits until the backend holds the name Bob. It then loops over an inline array of seven posted flag names and asserts that each is true. That is the only place the switches are exercised, so only the off-to-on direction is ever covered. A handler that writes `true` no matter what the switch shows, or a post that sends a stale true, passes unnoticed.

The new case mirrors the existing one but clicks every switch twice. Since one click is already expected to give true from a fresh state, two clicks should give false. The case expects false both from the `AppSettings` getters and in the posted JSON. It also needs a way to know its own post has arrived, rather than reading whatever the backend held before. I use the same trick as the first test. It sets the nickname, here to Cid, fires the focus listener with `hasFocus` false, and after destroying the activity waits until the posted name is Cid.

Copying the getter chain and the flag array into a second test would leave two lists to keep in step with `SWITCHES`, and the constant's comment already warns about keeping the first test in step. So I move the getters into a helper, `assertSwitches(boolean)`. It reads all seven into an array in `SWITCHES` order and asserts each with `assertEquals("switch " + i, expected, read[i])`. The flag names become a constant, `FLAGS`, next to `SWITCHES`. A second helper, `assertPosted(String, boolean)`, does the wait with its limit of 10000 and then checks every flag with the flag as the message. Both tests call these two helpers.

For the first test nothing is loosened. Asserting each of seven values equals true is the same condition as their conjunction being true, and now the message says which one failed. `assertEquals(flag, true, value)` is the same check as `assertTrue(flag, value)`. A missing key still makes Gson's `get` return null, and the test still fails on `getAsBoolean`. The wait condition keeps its exact form with the name passed in. The logout click and its checks stay where they are, before the destroy.

Two examples show the difference. Suppose the volume trigger's handler stores true on every click. Under the present lines, clicking once gives true, the conjunction holds and the test passes. Under the new lines, the second test clicks twice and reads true at index 2, so `assertSwitches(false)` fails with "switch 2". Now suppose the stored values are right but the post is built from an earlier copy of the settings. The second test then waits for Cid, finds `useVolumeActivation` true, and fails with that flag name as the message.

Some edge cases. The test relies on each setting starting false in a fresh test, which the first test's one-click-gives-true expectation already implies. It also relies on the post happening on destroy without the logout click, since the new case does not log out; the comment in the first test ties the posting to the destroy, so that probably holds. If the backend keeps settings across tests, waiting on the distinct name Cid avoids reading the first test's post of Bob.

The comment on `SWITCHES` changes with this. It says the first test alone clicks them and that a new id needs a getter check "there" and a flag name. It now has to say that both tests use them, once and twice. A new id needs its getter in `assertSwitches` at the same position, because the message index refers to `SWITCHES` order, and, if the setting is posted, its name in `FLAGS`. The note in the first test about names differing from getters, such as `useNoSpeechSound`, moves to the doc comment on `FLAGS`, where the names now live.

What the new case pins down is that every switch is a true toggle, both in local storage and in what is posted on leaving. It also keeps both directions tied to the same two lists, so a switch cannot be added to one direction and forgotten in the other.

@@ -49,13 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
-     * The first test clicks each of these once and expects every matching setting to read true, so
-     * an id added here needs its own getter check there and, if the setting is posted, a flag name
-     * too.
+     * The first test clicks each of these once and expects every matching setting to read true, and
+     * the second clicks each twice and expects false, so an id added here needs its getter in
+     * assertSwitches at the same position and, if the setting is posted, its name in FLAGS.
      */
     private static final int[] SWITCHES = {R.id.activationButtonOverlay, R.id.wakeWordDetection,
             R.id.volumeTrigger, R.id.phoneSpeakerOnCalls, R.id.noSpeechDetectedSound,
             R.id.useWebResults, R.id.disableFollowupResponse};
+    /**
+     * The names under which the settings behind SWITCHES are posted. They are matched exactly
+     * against the posted JSON, and some differ from the getters, e.g. useNoSpeechSound for
+     * getUseNoSpeechDetectedSound.
+     */
+    private static final String[] FLAGS = {"useActivationButton", "useVoiceActivation", "useVolumeActivation",
+            "usePhoneSpeakerOnCalls", "useNoSpeechSound", "useWebResults", "activateResponseManually"};
 
     private final Host host = new Host().phone();
     /**
@@ -88,10 +95,7 @@
         for (int id : SWITCHES) activity.findViewById(id).performClick();
 
         assertEquals("Bob", AppSettings.getNickname(host.app));
-        assertTrue(AppSettings.getUseActivationButton(host.app) && AppSettings.getUseVoiceActivation(host.app)
-                && AppSettings.getUseVolumeActivation(host.app) && AppSettings.getUsePhoneSpeakerOnCalls(host.app)
-                && AppSettings.getUseNoSpeechDetectedSound(host.app) && AppSettings.getUseWebResults(host.app)
-                && AppSettings.getActivateResponseManually(host.app));
+        assertSwitches(true);
 
         activity.findViewById(R.id.logout).performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -101,18 +105,51 @@
         // are empty strings.
         assertEquals("", AppSettings.getEmail(host.app) + AppSettings.getPassword(host.app));
 
-        // The settings are expected to be posted once the activity is destroyed; the wait then
-        // polls the backend, with a limit of 10000, until the stored name is Bob.
+        // The settings are expected to be posted once the activity is destroyed.
         settings.pause().stop().destroy();
-        host.until(() -> "Bob".equals(Host.backend().settingsOf(AppSettings.API_KEY).get("name").getAsString()), 10000);
+        assertPosted("Bob", true);
+    }
+
+    @Test
+    public void switchesClickedTwiceAreStoredAndPostedOff() {
+        host.account("Ann");
+        SettingsActivity activity = open(new Intent());
+        EditText nickname = activity.findViewById(R.id.nickname_et);
+        // A nickname of its own lets the wait below tell this test's post from any earlier one.
+        nickname.setText("Cid");
+        nickname.getOnFocusChangeListener().onFocusChange(nickname, false);
+        // One click is expected to turn each switch on, as in the test above, and the second to
+        // turn it back off.
+        for (int id : SWITCHES) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+        assertSwitches(false);
+
+        settings.pause().stop().destroy();
+        assertPosted("Cid", false);
+    }
+
+    /** Asserts that the stored setting behind each of SWITCHES, in the same order, reads expected. */
+    private void assertSwitches(boolean expected) {
+        boolean[] read = {AppSettings.getUseActivationButton(host.app), AppSettings.getUseVoiceActivation(host.app),
+                AppSettings.getUseVolumeActivation(host.app), AppSettings.getUsePhoneSpeakerOnCalls(host.app),
+                AppSettings.getUseNoSpeechDetectedSound(host.app), AppSettings.getUseWebResults(host.app),
+                AppSettings.getActivateResponseManually(host.app)};
+        for (int i = 0; i < read.length; i++) assertEquals("switch " + i, expected, read[i]);
+    }
+
+    /**
+     * Polls the backend, with a limit of 10000, until the stored name is the given one, then
+     * asserts that every flag in FLAGS was posted as expected.
+     */
+    private void assertPosted(String name, boolean expected) {
+        host.until(() -> name.equals(Host.backend().settingsOf(AppSettings.API_KEY).get("name").getAsString()), 10000);
         JsonObject posted = Host.backend().settingsOf(AppSettings.API_KEY);
-        // These names are matched exactly against the posted JSON, and some differ from the
-        // getters, e.g. useNoSpeechSound for getUseNoSpeechDetectedSound.
-        for (String flag : new String[]{"useActivationButton", "useVoiceActivation", "useVolumeActivation",
-                "usePhoneSpeakerOnCalls", "useNoSpeechSound", "useWebResults", "activateResponseManually"}) {
+        for (String flag : FLAGS) {
             // The flag is the failure message; a missing key makes Gson's get return null, so the
             // test fails there on the getAsBoolean call.
-            assertTrue(flag, posted.get(flag).getAsBoolean());
+            assertEquals(flag, expected, posted.get(flag).getAsBoolean());
         }
     }
 
